On the back-track screen, whatever the user has typed into the note field is gone as soon as the screen closes. Pressing the back button to look something up, or leaving after a submit that did not go through, means writing the whole note again. An unsent note should still be there when the same assignment is opened later, each assignment with its own text, even after the app has been restarted. Once the server has accepted a note, it must not come back. Emptying the field should also discard what was kept.

Today the note lives only in noteEdit. The back button's listener calls finish() and nothing else, so the activity is destroyed and the text goes with it. Nothing around that listener looks at what has been typed. The submit callback's comment says that error and failure do nothing, so the screen stays open and the note is kept, but that protection ends the moment the user gives up and leaves, which is the likely next step after a failed submit.

An example shows the gap. The user opens record 17, types "wrong address", presses back and opens record 17 again. Under the present lines initView reads the assignment, asks for its detail and wires the buttons, and noteEdit comes up with whatever the layout gives it, not with "wrong address". With the change, leaving the screen stores the text under the key note_17, and opening record 17 again puts "wrong address" back with the cursor at its end. Opening record 18 looks under note_18, finds nothing and leaves the field alone.

The first alternative I consider is a question on the back button, asking whether to discard the note. It only covers deliberate exits: a process killed in the background would still lose the text once the task is gone, and the system back gesture would need the same treatment separately. It also puts an extra step in front of people who only want to check something and return. Keeping the text quietly covers all these exits without asking anything.

Android's saved instance state is the other obvious candidate, and it is too short-lived. It carries an EditText across a rotation or a process restart of the same task, but finish() discards it, and finish() is exactly what the back button calls. SharedPreferences is part of the platform, needs no new dependency and suits a handful of short strings. I give it a file of its own, so the keys cannot collide with other settings of the app.

The record id is the natural key, because the screen already uses it to ask for the detail and to submit. SignGeneralFragment starts this activity with an Intent, and neither the extra nor its key changes, so that caller is unaffected. I build the key by string concatenation, which works whether getRecordId() returns a number or a string.

For the moment of saving I choose onPause. It runs when the user presses back, goes to the home screen, switches apps or rotates the device, and it is the last callback that reliably comes before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Using apply() keeps the disk write off the main thread.

The trap is the successful submit. OnSuccess toasts the server's message and calls finish(), and finish() leads to onPause while the note is still in the field. If success merely deleted the stored text, the pause right after it would write the same text back, and the accepted note would reappear next time. So the activity has to remember that the note was accepted, and saving has to respect that. With record 17 and "wrong address" sent successfully, the flag is set, note_17 is removed, the following pause does nothing, and the next visit starts without the old text.

Threads matter here as well. The submit callback probably does not always arrive on the main thread, while onPause always does. If the flag and the removal ran on a worker, a pause could check the flag just before it is set and store the text just after it is removed. I therefore do both through runOnUiThread, ahead of the toast and finish(). Called on the main thread it runs at once; called from a worker it is queued before the pause that finish() causes. The toast and finish() themselves stay as they are.

A slow reply also works out. If the user submits and leaves before the answer arrives, the pause stores the note, which is right because nobody knows yet whether it was accepted. When success comes later, the callback still has its record and removes the stored text. If the request fails instead, the text waits for the next visit. One case remains: the server accepts the note but the reply is lost. Then the user sees the note again, which I find better than losing one that was never received.

An emptied field has to mean something too. If the user returns to record 17, deletes everything and leaves, skipping the save would leave the old text in place and it would come back. So a note that is empty or only whitespace removes the stored entry. A note with real content is stored exactly as typed, including leading spaces and line breaks, because what is submitted afterwards is read from that same field.

Restoring happens in initView, right after the detail request, where the assignment is known to be present. The field is written only when something was stored, so a first visit looks as it does now. After a rotation the platform restores its own view state after onCreate, and that text is the same one the pause has just stored, so the two do not compete. I place the cursor using the field's own length rather than the stored string's, which stays valid even if the layout later limits the input.

The confirm listener allows for a missing assignment when it adds recordId, so saving and removing allow for it as well: without a record there is no key, and nothing is stored. Two comments need attention. The class comment should mention the kept note, and the submit callback's comment should say that success also drops it. Notes for records that are never opened again stay on the device; they are short, so I accept that. Whether several people share one login-switched device still has to be checked, since a kept note would be shown to whoever opens that record.

A test should pin down the round trip for one record and the separation between two, for instance 17 and 18. The most valuable case is success followed by the pause, after which note_17 must be absent, because a simpler implementation gets that wrong. Next come a failed submit followed by leaving, where the text must return, and a restored note that is cleared, where it must not. A late success after the screen has already closed is worth a case too.

@@ -5,10 +5,13 @@
  * labelled by OrderShowHelper.Sign_AssignInfoDetail, to basicInfoLayout. The confirm button sends
  * the typed note and the record id through SignController.BackTrack. On success the server's
  * message is toasted and the screen closes.
+ * A note that the server has not accepted yet is stored on the device under its record id whenever
+ * the screen is paused, and is put back into the note field when that record is opened again.
  */
 package com.zenvitra.gwc.Sign.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
      * the same literal "Dispatch_AssignIfo", so the two strings must stay equal.
      */
     public static final String Dispatch_AssignIfo = "Dispatch_AssignIfo";
+    /**
+     * Name of the preferences file that holds the unsent notes. It is meant for this screen only,
+     * so its keys cannot clash with other settings.
+     */
+    private static final String DRAFT_PREFS = "backtrack_note_draft";
+    /**
+     * Start of every key in that file. The record id follows it, so each assignment keeps a note
+     * of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "note_";
     @BindView(R.id.backImgBtn)
     ImageButton backImgBtn;
     @BindView(R.id.basicInfoLayout)
@@ -50,15 +63,26 @@
 
     Dispatch_AssignInfo dispatch_assignInfo;
     SignController controller;
-
-
-    /**
-     * Callback for the submit request. On success it shows the server's retMsg and finishes the
-     * activity. Error and failure do nothing, so the screen stays open and the note is kept.
+    /**
+     * True once the server has accepted the note. The pause that follows finish() must not store
+     * the note again then. Only used on the UI thread.
+     */
+    private boolean noteSubmitted = false;
+
+
+    /**
+     * Callback for the submit request. On success it drops the stored note, shows the server's
+     * retMsg and finishes the activity. Error and failure do nothing, so the screen stays open and
+     * the note is kept.
      */
     IHttpCallback<Response> responseIHttpCallback = new IHttpCallback<Response>() {
         @Override
         public void OnSuccess(Response elem) {
+            // Posted before finish(), so that it runs ahead of the onPause that finish() causes.
+            runOnUiThread(() -> {
+                noteSubmitted = true;
+                clearDraft();
+            });
             ToastUtil.TOAST(elem.getRetMsg());
             finish();
         }
@@ -118,6 +142,7 @@
             // The key matches what SignGeneralFragment's back listener puts into the intent.
             dispatch_assignInfo = (Dispatch_AssignInfo) intent.getSerializableExtra(Dispatch_AssignIfo);
             controller.GetBackTrackDetail(dispatch_assignInfo.getRecordId(), responseDispatchAssignDetailIHttpCallback);
+            restoreDraft();
         }
         backImgBtn.setOnClickListener(v -> {
             finish();
@@ -135,4 +160,52 @@
 
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back button.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed note for the current record. A blank field removes the stored note, so that
+     * a text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (dispatch_assignInfo == null || noteSubmitted) {
+            return;
+        }
+        String note = noteEdit.getText().toString();
+        if (note.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), note).apply();
+        }
+    }
+
+    /**
+     * Puts the stored note of the current record into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String note = draftPrefs().getString(draftKey(), null);
+        if (note != null) {
+            noteEdit.setText(note);
+            noteEdit.setSelection(noteEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (dispatch_assignInfo != null) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + dispatch_assignInfo.getRecordId();
+    }
 }
